While the late registration countdown runs, SettingsRow recomposes for every new remainingTime. Each pass also redoes work that does not depend on the time: the footer's annotated text is assembled again, and the action buttons recreate their shapes and gradients and look up their colors again. The remaining time is also formatted twice for one line of text.

A countdown update should cost only what the changed time requires. The footer and buttons should be left alone as long as their own inputs are the same. Appearance, tap behaviour and the SettingsRow signature must stay as they are.

SettingsRow takes remainingTime as a plain Long, so every new value recomposes it. While the countdown body is on screen, that is probably the only parameter that changes, and it probably changes often. This makes the recomposition caused by a new time the hot path here, and the question is how much of its work really depends on the time.

Very little of it does. Only the sentence with the count and the duration needs a new value. The footer depends on a string resource, a color resource and footerValue. The buttons depend on fixed resource ids and on the two callbacks. Yet all of this runs again on each pass, because Box, Column and Row are inline composables. Their content lambdas do not get recompose scopes of their own, so the button code belongs directly to the scope of SettingsRow.

The buttons are the largest part. In the two-button layout, the secondary button calls colorResource four times: once for the solid background and three times for the gradient stops. The confirm button calls it five times, because it also has a border color. That makes nine lookups per pass. The same two modifier chains create nine RoundedCornerShape(50.dp) objects, two color lists and two gradient brushes. The single-button layout needs four lookups, four shapes, one list and one brush.

To let Compose skip this work, the buttons need a restartable composable of their own. I plan a private GradientButton that takes the outer modifier, the resource ids, the inner padding, the click callback and the label content. When SettingsRow recomposes for a new time, Compose compares these arguments with the previous ones and skips the call if they are equal. Int ids compare by value, and so do the padding, size and weight modifiers and PaddingValues. The label lambdas capture nothing, so they remain the same instance.

The callbacks are the one argument I cannot guarantee. If a caller passes a new lambda instance on every pass, the button still recomposes. For that case the gradient inside GradientButton is held by remember, keyed on the three resolved colors, and the pill shape is a single file-level value. The nine color lookups would then still run in the two-button layout, but no new brush, color list or shape would be created. I pass onConfirm and onSecondary straight through as onClick, so SettingsRow itself adds no new wrapper lambda that could defeat the comparison.

Passing color ids rather than resolved colors is deliberate. If SettingsRow resolved the colors before the call, the lookups would run on every time update even when the button is skipped. With ids, they happen inside the skippable function. A configuration change still works, because colorResource reads composition locals, and a change there recomposes GradientButton even if its arguments are equal. The remember keys are the resolved colors and not the ids, so a color that differs after such a change produces a new gradient.

One alternative is to keep the three chains in place and only wrap each gradient in remember. That saves the brushes, but the color lookups and the modifier chains would still run on every pass, and the same pill would still be written out three times. Another is to change remainingTime to a lambda, so that the time is read only where it is displayed. That would narrow the recomposition even further, but it changes the signature for every caller, which is too high a price for this goal.

The modifier order has to survive the move. Today each chain applies its outer padding and size first, then shadow, clip, the solid background, the gradient, the optional border, the inner padding and finally buttonClickable. GradientButton appends its part to the modifier it receives, in that same order, so the shadow is not clipped and the border stays on top of the gradient. The inner padding also stays outside the click handler, so the tappable area remains as it is now. The weight must be applied at the call site, because it is only available in the row's scope.

The three buttons differ in a few details that have to become parameters. The single button uses a vertical inner padding of 12.dp and no horizontal one, while the paired buttons use 5.dp on all sides. Only the paired confirm button has a border, so its color id is optional and defaults to null. The middle gradient stop is 2131035113 in all three, so it can live inside GradientButton.

The footer is a simpler case. It is built with buildAnnotatedString on each pass, although neither the label, the accent color nor footerValue involves the time. I read the label and the color first and then remember the annotated string with those two and footerValue as keys. The resource calls must stay outside the calculation, since the lambda given to remember cannot call composables. A change of footerValue still rebuilds the text at once, and a locale change does so through the label.

For the countdown sentence, I do not use remember. Its input is remainingTime itself, so a cache keyed on that would miss on every update that matters. What can go is the repeated call: TimeFormatter.formatDuration(false, remainingTime) runs once for the format argument and once more for the array given to highlightMatches. With a local value used in both places, one call is enough. The bold piece is then the inserted text by construction, and the comment that asks both calls to agree has to change with it.

As an example, take count 3, footerValue "500", singleAction false, the same callback instances, and remainingTime going from 90000L to 89000L. Under the present lines, the second pass formats 89000L twice, builds the footer again from the same label and the same "500", and does the nine color lookups, nine shapes and two gradients for the buttons. Under the new lines, it formats 89000L once, gets the existing footer string back from remember, and skips both GradientButton calls. If footerValue becomes "600" instead, the footer is rebuilt with "\n600" and the buttons are still skipped.

When remainingTime reaches 0L, the body switches to the expired branch. The footer value is computed before that branch, so the remembered string carries over without being rebuilt. The buttons come after the branch and do not depend on the time, so they are skipped in that pass too, provided the callbacks are the same instances.

A test should pin down behaviour first: the single button calls onConfirm, and in the paired layout each button calls its own callback. It should also check that replacing a callback between compositions makes the next tap use the new one, because skipping must never leave an old callback in place. A further case can change footerValue at a constant remainingTime and expect the new text. A screenshot comparison of both layouts would guard the modifier order, and recomposition counts in the layout inspector can confirm that the buttons are skipped while the time runs.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +55,49 @@
 import app.extensions.TimeFormatter
 import app.poker.ui.highlightMatches
 import app.modifier.noRippleClickable as buttonClickable
+
+private val buttonShape = RoundedCornerShape(50.dp)
+
+// One gradient button. It is a composable of its own so that a new remainingTime in SettingsRow can
+// skip it. It takes color ids instead of colors, which keeps the lookups inside the skipped part.
+@Composable
+private fun GradientButton(
+    modifier: Modifier,
+    backgroundColorId: Int,
+    topColorId: Int,
+    bottomColorId: Int,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit,
+    borderColorId: Int? = null,
+    content: @Composable () -> Unit
+) {
+    val topColor = colorResource(topColorId)
+    val middleColor = colorResource(2131035113)
+    val bottomColor = colorResource(bottomColorId)
+    val gradient = remember(topColor, middleColor, bottomColor) {
+        Brush.verticalGradient(listOf(topColor, middleColor, bottomColor))
+    }
+    val border = if (borderColorId != null) {
+        Modifier.border(2.dp, colorResource(borderColorId), buttonShape)
+    } else {
+        Modifier
+    }
+    // Modifier order matters here. shadow is drawn before clip so it is not cut off. The solid
+    // background is painted first, the three-stop gradient over it and the border on top.
+    Box(
+        modifier = modifier
+            .shadow(4.dp, buttonShape)
+            .clip(buttonShape)
+            .background(colorResource(backgroundColorId), buttonShape)
+            .background(gradient, buttonShape)
+            .then(border)
+            .padding(contentPadding)
+            .buttonClickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
 
 @Composable
 fun SettingsRow(
@@ -112,13 +157,18 @@
                 }
 
                 // Footer: label followed by the value on its own line in an accent color.
-                val footerText = buildAnnotatedString {
+                // It is remembered, so a new remainingTime alone does not rebuild it.
+                val footerLabel = stringResource(2132018386)
+                val footerAccent = colorResource(2131035118)
+                val footerText = remember(footerLabel, footerAccent, footerValue) {
                     // The label and the value are appended as separate pieces. Only the value,
                     // after its leading newline, gets the accent SpanStyle, so the label keeps the
                     // style that FooterText gives it.
-                    append(stringResource(2132018386))
-                    withStyle(SpanStyle(color = colorResource(2131035118))) {
-                        append("\n" + footerValue)
+                    buildAnnotatedString {
+                        append(footerLabel)
+                        withStyle(SpanStyle(color = footerAccent)) {
+                            append("\n" + footerValue)
+                        }
                     }
                 }
 
@@ -140,19 +190,19 @@
                     ) {
                         // The count and the formatted duration are inserted into the string
                         // resource as format arguments. The same values are then passed to
-                        // highlightMatches with a bold SpanStyle. formatDuration is called twice
-                        // with the same arguments, so both calls must return the same text for the
-                        // highlighted pieces to line up with the inserted ones. For example, count
-                        // 3 gives the match "3".
+                        // highlightMatches with a bold SpanStyle. The duration is formatted once
+                        // and used in both places, so the highlighted pieces line up with the
+                        // inserted ones. For example, count 3 gives the match "3".
+                        val formattedTime = TimeFormatter.formatDuration(false, remainingTime)
                         StyledText(
                             text = stringResource(
                                     2132018498,
                                     count,
-                                    TimeFormatter.formatDuration(false, remainingTime)
+                                    formattedTime
                                 ).highlightMatches(
                                 arrayOf(
                                     count.toString(),
-                                    TimeFormatter.formatDuration(false, remainingTime)
+                                    formattedTime
                                 ),
                                 SpanStyle(fontWeight = FontWeight.Bold)
                             ),
@@ -232,29 +282,16 @@
                 // In both layouts, confirm shows the same string resource and calls onConfirm.
                 // onSecondary is reachable only from the two-button layout.
                 if (singleAction) {
-                    // Modifier order matters here. shadow is drawn before clip so it is not cut
-                    // off. The solid background is painted first and the three-stop gradient over
-                    // it. The vertical padding sets the button height around the label.
-                    Box(
+                    // The vertical padding sets the button height around the label.
+                    GradientButton(
                         modifier = Modifier
                             .padding(start = 16.dp, top = 20.dp, end = 16.dp)
-                            .fillMaxWidth()
-                            .shadow(4.dp, RoundedCornerShape(50.dp))
-                            .clip(RoundedCornerShape(50.dp))
-                            .background(colorResource(2131034196), RoundedCornerShape(50.dp))
-                            .background(
-                                Brush.verticalGradient(
-                                    listOf(
-                                        colorResource(2131034187),
-                                        colorResource(2131035113),
-                                        colorResource(2131034186)
-                                    )
-                                ),
-                                RoundedCornerShape(50.dp)
-                            )
-                            .padding(vertical = 12.dp)
-                            .buttonClickable { onConfirm() },
-                        contentAlignment = Alignment.Center
+                            .fillMaxWidth(),
+                        backgroundColorId = 2131034196,
+                        topColorId = 2131034187,
+                        bottomColorId = 2131034186,
+                        contentPadding = PaddingValues(vertical = 12.dp),
+                        onClick = onConfirm
                     ) {
                         LabelText(
                             text = stringResource(2132017583),
@@ -276,27 +313,16 @@
                         // weight(1f) on both boxes splits the row equally. The 10.dp end padding
                         // here and the 10.dp start padding on the confirm box come before shadow
                         // and background, so together they leave a 20.dp gap between the buttons.
-                        Box(
+                        GradientButton(
                             modifier = Modifier
                                 .weight(1f)
                                 .fillMaxHeight()
-                                .padding(end = 10.dp)
-                                .shadow(4.dp, RoundedCornerShape(50.dp))
-                                .clip(RoundedCornerShape(50.dp))
-                                .background(colorResource(2131034196), RoundedCornerShape(50.dp))
-                                .background(
-                                    Brush.verticalGradient(
-                                        listOf(
-                                            colorResource(2131034187),
-                                            colorResource(2131035113),
-                                            colorResource(2131034186)
-                                        )
-                                    ),
-                                    RoundedCornerShape(50.dp)
-                                )
-                                .padding(5.dp)
-                                .buttonClickable { onSecondary() },
-                            contentAlignment = Alignment.Center
+                                .padding(end = 10.dp),
+                            backgroundColorId = 2131034196,
+                            topColorId = 2131034187,
+                            bottomColorId = 2131034186,
+                            contentPadding = PaddingValues(5.dp),
+                            onClick = onSecondary
                         ) {
                             LabelText(
                                 text = stringResource(2132018252),
@@ -307,28 +333,17 @@
                         // gradient stops and a 2.dp border drawn after the gradient, so the border
                         // sits on top. The middle gradient stop is the same color as the secondary
                         // button's.
-                        Box(
+                        GradientButton(
                             modifier = Modifier
                                 .weight(1f)
                                 .fillMaxHeight()
-                                .padding(start = 10.dp)
-                                .shadow(4.dp, RoundedCornerShape(50.dp))
-                                .clip(RoundedCornerShape(50.dp))
-                                .background(colorResource(2131034190), RoundedCornerShape(50.dp))
-                                .background(
-                                    Brush.verticalGradient(
-                                        listOf(
-                                            colorResource(2131034191),
-                                            colorResource(2131035113),
-                                            colorResource(2131034189)
-                                        )
-                                    ),
-                                    RoundedCornerShape(50.dp)
-                                )
-                                .border(2.dp, colorResource(2131035126), RoundedCornerShape(50.dp))
-                                .padding(5.dp)
-                                .buttonClickable { onConfirm() },
-                            contentAlignment = Alignment.Center
+                                .padding(start = 10.dp),
+                            backgroundColorId = 2131034190,
+                            topColorId = 2131034191,
+                            bottomColorId = 2131034189,
+                            contentPadding = PaddingValues(5.dp),
+                            onClick = onConfirm,
+                            borderColorId = 2131035126
                         ) {
                             // The confirm label is passed positionally as text, a fillMaxWidth
                             // modifier, 14.sp, 10.sp, center alignment and white. The secondary
